In the room countdown sheet, OK and the time options stay live while a countdown request is still waiting for its answer. On a slow network a second tap sends another request, possibly with a different length. The room may then get a countdown the user did not mean, and the first request is no longer cancelled when the sheet closes.

Only one request should be outstanding at a time, and the choice should be locked until it is answered. If it fails, the user must be able to retry. Cancelling must keep working throughout, and a sheet that is shown again must be usable.

The weak spot is startCountdown3. It logs the statistics event, calls AvRoomModel.get().startCountdown(seconds), subscribes, and stores the result in countdownSubscription. It never looks at whether that field already holds a live subscription, and it changes nothing on screen to show that a request is under way. After a preset is confirmed, the sheet goes away on its own only when the success callback calls dismiss(), so between the tap and the answer the user faces the same active controls as before.

That leads to two faults. First, every further tap on OK with a preset checked sends another request. Second, each new subscription overwrites the previous one in the field, and onDetachedFromWindow disposes only what the field holds at that moment. The earlier request is orphaned: its callbacks still run after the sheet is gone, so a late failure can still raise the network error tip for a sheet the user has already closed.

Take a user who confirms 60 seconds, sees nothing happen, switches to 300 and confirms again. Today startCountdown(60) and startCountdown(300) both go out and the field keeps only the second subscription. If the answer for 60 comes first, dismiss() runs and the detach disposes the request for 300, which the server may well have received already. Which length the room ends up with depends on arrival order. With the controls locked from the first confirm, only startCountdown(60) is sent, the option cannot be switched in the meantime, and the sheet closes when that request succeeds.

I considered disposing the old subscription and letting the newest tap win. That fixes the leak but not the duplicate, because disposing on the client does not recall a request that is already sent. I also considered silently ignoring a second OK while one is pending. That sends a single request, but a user who has moved the selection to 300 would watch the sheet close as if 300 had been accepted. Disabling both the OK view and the options keeps what is shown in line with what was sent, so I prefer it. It also covers the custom option, since that too is confirmed through OK.

Disabling a RadioGroup does not disable the buttons inside it, so the helper has to walk its children and set each one. The group tracks its checked button among direct children, so one level is probably enough for this layout. For OK I look the view up by its id at that point and do not add another bound field, because the RoomClockDialog_ViewBinding class does the binding and I do not want this to depend on it changing. The cancel view is left alone, so backing out during a slow request works as it does now.

The lock must be released on every path that leaves the sheet usable. On failure the error callback enables the controls and then shows the same tip through ErrorTipUtils.showNetErrorTip, so a failed 180 second request leaves the user free to try again. On dismissal while a request is pending, dispose() means neither callback will run, so onDetachedFromWindow has to release the lock itself; otherwise the same dialog instance shown again would come up with a dead OK. Doing that outside the null check is harmless when nothing was ever requested, as the views are simply enabled already.

Order matters in startCountdown3. The lock goes on before the subscription is made, because a request that failed immediately would otherwise unlock first and then be locked for good. One visible side effect is that room_countdown_click is no longer logged for extra taps during a pending request, since those taps do not reach the method. A tap after a failure is still logged as a fresh confirm.

A test should use a startCountdown whose answer can be held back. It should confirm once, check that OK and every option are disabled, tap OK again and see exactly one request. It should then cover failure, where the controls come back and a second confirm sends a new request; success, where the sheet closes; and cancelling while pending followed by showing the same instance, where the subscription is disposed and the controls are enabled.

@@ -2,8 +2,10 @@
  * A bottom sheet where the user picks a countdown length with radio buttons and starts it through
  * AvRoomModel. onCreate sets the layout, binds views with ButterKnife, lets the sheet open fully,
  * and makes the window full size, transparent and undimmed. OK with a preset starts 60, 180 or 300
- * seconds and dismisses once the request succeeds. The custom option opens CustomTimeDialog and
- * dismisses at once. The request's subscription is kept so onDetachedFromWindow can dispose it.
+ * seconds and dismisses once the request succeeds. While the request is pending, OK and the radio
+ * buttons are disabled, so only one countdown can be requested at a time; a failure enables them
+ * again. The custom option opens CustomTimeDialog and dismisses at once. The request's subscription
+ * is kept so onDetachedFromWindow can dispose it.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -38,7 +40,9 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     /**
-     * Set by startCountdown3 and disposed when the dialog leaves the window.
+     * Set by startCountdown3 and disposed when the dialog leaves the window. The controls that
+     * lead to startCountdown3 are disabled while it is pending, so a live subscription is never
+     * overwritten by a second one.
      */
     private Disposable countdownSubscription;
 
@@ -76,6 +80,9 @@
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
+        // A disposed request calls neither callback, so the controls are released here in case
+        // this dialog is shown again.
+        setChoiceEnabled(true);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -113,10 +120,28 @@
     private void startCountdown3(int seconds) {
         // The statistics event is logged on every confirm, before the request is made.
         StatUtil.onEvent("room_countdown_click","语音房_麦位倒计时点击确认按钮");
+        // Lock before subscribing, so that a request failing at once still ends up unlocked.
+        setChoiceEnabled(false);
         countdownSubscription = AvRoomModel.get()
                 .startCountdown(seconds)
                 .subscribe(aBoolean -> {
                     dismiss();
-                }, ErrorTipUtils::showNetErrorTip);
+                }, throwable -> {
+                    setChoiceEnabled(true);
+                    ErrorTipUtils.showNetErrorTip(throwable);
+                });
+    }
+
+    /**
+     * Enables or disables OK and the time options together. Cancel is never disabled, so the
+     * user can always leave while a request is pending.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        View okView = findViewById(R.id.tv_ok);
+        okView.setEnabled(enabled);
+        // RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
